The bind method of the recommendation card adapter repeats itself. The same span-building call is spelled out for every fixed buy label, the alliance-owner test appears several times in two opposite forms, the match rows are built by two near-identical constructor calls, and both click handlers carry the same copy of the home-tab analytics. One condition even picks between two identical outcomes. Any change to a label or event has to be made in several spots. Each of these decisions should live in one place, with every card, text, event and tap behaving exactly as today.

The bind method makes a handful of small decisions, and it writes several of them out more than once. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and the reader has to compare long lines to learn that they differ only in a color or a word. I want each decision stated once, with nothing on the card changing.

The clearest case is the buy button. Seven lines set its text through `spanBuilder.parse(spanBuilder.wrapSized(...))` with `DisplayUtils.fontSizeToPx(11)`, and only the color and the text vary. I move that call into a private `setBuyLabel` that takes the holder, the color and the text. The conditions that choose between "查看", the price, "会员专享", the identity and "免费" stay in the same order, so what remains in the bind is the choice itself.

The alliance-owner test is written three times. The subscribe-type visibility and the miss-out text use the negated form, `getAllianceMsg() == null || !TextUtils.equals("1", ...)`, while the buy label uses the positive form. These are exact complements, so a single `allianceOwner` boolean covers all three. I compute it just before the first use and read it again further down in the same bind. A local is enough, since only this method needs the answer.

The miss-out text is a nested condition with two GONE outcomes and one VISIBLE outcome. Inverted, it shows only when the viewer is not the owner, the subscribe-type string is empty and `getVipMissOut()` equals "1". The separate emptiness test on `getVipMissOut()` adds nothing, because an empty or null value never equals "1". I keep `TextUtils.equals` for that comparison, so null is handled as before.

Take a plan with no alliance data, a miss-out value of "1" and an empty subscribe string. Today the outer condition is true, none of the three inner tests holds, and the text is VISIBLE. Afterwards `allianceOwner` is false, `hasSubscribeType` is false, the equality holds, and the text is VISIBLE again. If the subscribe string becomes non-empty, both forms hide the miss-out text and show the subscribe type at this point.

The match rows have two constructor calls that share their first three arguments and swap the last two names, with flag 2 or 1. The test that picks between them depends only on the plan, not on the match, yet it sits inside the loop. I take it out as `awayFirst` and choose the first name, the second name and the flag from it. For code "210" with home A and away B, both versions pass B, A, 2; when none of the three tests matches, both pass A, B, 1.

The divider is the oddest piece. It tests two strings and then sets GONE in both branches, so the test decides nothing. A single unconditional call says the same thing. I considered whether one branch was meant to be VISIBLE, but guessing at that would change the card, and this work is not meant to do that. If the divider should ever appear, that deserves its own decision.

The hit displays repeat as well. Codes 205 and 201 each show the count text, fill it and hide the icon, while statuses "1" and "4" each show a result word and hide the rate block. I add `showHitCount` and `showHitResult` for these. With code "205" and a count of "7", the text today is "9中" plus "7". The helper joins 9, "中" and "7" and gives the same "9中7". With code "201", four matches and a count of "3", both give "4中3".

The click handlers share the branch for tabs 2 and 3 word for word: the same two events, with the same role value 0 for tab 3. That goes into `trackHomePlanDetail`. The events for tab 1 really differ between the expert card and the row, so they stay in their own handlers. Passing them into a common method would need flags and would read worse than what is there now.

On the row, tab 1 always logs "plan_detail_history_other" first, with a label that depends on `source`, and source 1 then logs a second event with the order id and nickname. I write the first call once, choose its label by `source`, and keep the second under `source == 1`. For source 1 that still means "其他在售方案" followed by "plan_detail_list_other"; for any other source it is just "历史战绩". The order matters and is kept.

A tab value outside 1, 2 and 3 logs nothing today, because the inner chain has no final else. The shared method has none either, so a value such as 5 stays silent in both handlers. On the expert card the event still comes before the login check, which the comment above that handler promises, and on the row the listener call still precedes the analytics.

I considered splitting the whole bind into one method per card section. That would move far more code and make it hard to confirm that the order of visibility calls survives, which matters here because source 2 hides the subscribe type after its first visibility is computed. Pulling out only what is repeated keeps that order easy to check. The same caution applies to the original-price view: the expert type "5" branch does not set its visibility, and I leave that alone.

The public surface does not move. I know that another adapter in the program builds this one, sets its fields, creates the holder itself and calls `onBindViewHolder` directly. So the new helpers are private and work on the holder they are handed, and the bind signature stays as it is. The helpers that need no adapter state are static; the label and analytics ones need the span parser or the tab type.

Tests should pin the outcomes, not the helpers. Useful cases are the owner and non-owner cards with the miss-out value "1" with and without a subscribe string, the name order and flag for "210" and for an ordinary code, and the two hit-count texts. For taps, I would record the events for tabs 1, 2, 3 and an unknown value on both targets, with source 1 and another source for tab 1, and check their order as well as their names.

@@ -259,6 +259,45 @@
     }
 
     /**
+     * Sets a fixed label on the buy button as one colored span of font size 11. Labels that depend
+     * on coupons are built by CouponHelper instead.
+     */
+    private void setBuyLabel(RecommendViewHolder viewHolder, String color, String text) {
+        viewHolder.buyButton.setText(spanBuilder.parse(spanBuilder.wrapSized(color, DisplayUtils.fontSizeToPx(11), text)));
+    }
+
+    /**
+     * Shows how many of the matches were hit, for example "4中3". The count takes the place of the
+     * hit icon.
+     */
+    private static void showHitCount(RecommendViewHolder viewHolder, int total, String hitCount) {
+        viewHolder.hitCountText.setVisibility(View.VISIBLE);
+        viewHolder.hitCountText.setText(total + "中" + hitCount);
+        viewHolder.hitIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result word of a settled plan. The word takes the place of the hit-rate block.
+     */
+    private static void showHitResult(RecommendViewHolder viewHolder, String result) {
+        viewHolder.hitResultText.setVisibility(View.VISIBLE);
+        viewHolder.hitResultText.setText(result);
+        viewHolder.hitRateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the plan-detail event shared by row and expert-card taps on tabs 2 and 3. Any other tab
+     * logs nothing here.
+     */
+    private void trackHomePlanDetail() {
+        if (tabType == 2) {
+            CaiboApp.getInstance().trackHdEvent("ball_home_recommend_plan_detail");
+        } else if (tabType == 3) {
+            CaiboApp.getInstance().trackHdEventWithRole("ball_home_focus_plan_detail", 0);
+        }
+    }
+
+    /**
      * Receives the adapter position captured when the row was bound.
      */
     public interface OnItemClickListener {
@@ -413,14 +452,13 @@
             viewHolder.matchRecycler.setLayoutManager(new LinearLayoutManager(viewHolder.matchRecycler.getContext()));
             List<PlanItemData> matchList = new ArrayList<>();
             if (data.getMatchList() != null) {
+                // For codes 210 and 204, or ITEM_TYPE1 "2", the away name is passed before the
+                // home name together with flag 2. Otherwise home comes first with flag 1.
+                boolean awayFirst = "210".equals(data.getLOTTEY_CLASS_CODE()) || "204".equals(data.getLOTTEY_CLASS_CODE()) || "2".equals(data.getITEM_TYPE1());
                 for (int i = 0; i < data.getMatchList().size(); i++) {
-                    // For codes 210 and 204, or ITEM_TYPE1 "2", the away name is passed before the
-                    // home name together with flag 2. Otherwise home comes first with flag 1.
-                    if ("210".equals(data.getLOTTEY_CLASS_CODE()) || "204".equals(data.getLOTTEY_CLASS_CODE()) || "2".equals(data.getITEM_TYPE1())) {
-                        matchList.add(new PlanItemData(data.getMatchList().get(i).getMATCHES_ID(), data.getMatchList().get(i).getMATCH_DATA_TIME(), data.getMatchList().get(i).getLEAGUE_NAME(), data.getMatchList().get(i).getAWAY_NAME(), data.getMatchList().get(i).getHOME_NAME(), 2));
-                    } else {
-                        matchList.add(new PlanItemData(data.getMatchList().get(i).getMATCHES_ID(), data.getMatchList().get(i).getMATCH_DATA_TIME(), data.getMatchList().get(i).getLEAGUE_NAME(), data.getMatchList().get(i).getHOME_NAME(), data.getMatchList().get(i).getAWAY_NAME(), 1));
-                    }
+                    String firstName = awayFirst ? data.getMatchList().get(i).getAWAY_NAME() : data.getMatchList().get(i).getHOME_NAME();
+                    String secondName = awayFirst ? data.getMatchList().get(i).getHOME_NAME() : data.getMatchList().get(i).getAWAY_NAME();
+                    matchList.add(new PlanItemData(data.getMatchList().get(i).getMATCHES_ID(), data.getMatchList().get(i).getMATCH_DATA_TIME(), data.getMatchList().get(i).getLEAGUE_NAME(), firstName, secondName, awayFirst ? 2 : 1));
                 }
             }
             PlanItemAdapter itemAdapter = new PlanItemAdapter(matchList);
@@ -466,21 +504,16 @@
         }
 
         viewHolder.subscribeType.setText(data.getSubscribe_type_str());
+        boolean allianceOwner = data.getAllianceMsg() != null && TextUtils.equals("1", data.getAllianceMsg().getIsOwner());
+        boolean hasSubscribeType = !TextUtils.isEmpty(data.getSubscribe_type_str());
         // Visible only with non-empty text and when the viewer is not the alliance owner (isOwner
         // not "1"). Its color is set just below, and source 2 hides it afterwards regardless.
-        viewHolder.subscribeType.setVisibility(!TextUtils.isEmpty(data.getSubscribe_type_str()) && (data.getAllianceMsg() == null || !TextUtils.equals("1", data.getAllianceMsg().getIsOwner())) ? View.VISIBLE : View.GONE);
+        viewHolder.subscribeType.setVisibility(hasSubscribeType && !allianceOwner ? View.VISIBLE : View.GONE);
 
         // The VIP miss-out text shows only for non-owners whose vipMissOut is exactly "1" and who
         // have no subscribe-type text.
-        if (data.getAllianceMsg() == null || !TextUtils.equals("1", data.getAllianceMsg().getIsOwner())) {
-            if (TextUtils.isEmpty(data.getVipMissOut()) || !TextUtils.equals("1", data.getVipMissOut()) || !TextUtils.isEmpty(data.getSubscribe_type_str())) {
-                viewHolder.vipMissText.setVisibility(View.GONE);
-            } else {
-                viewHolder.vipMissText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.vipMissText.setVisibility(View.GONE);
-        }
+        boolean showVipMiss = !allianceOwner && !hasSubscribeType && TextUtils.equals("1", data.getVipMissOut());
+        viewHolder.vipMissText.setVisibility(showVipMiss ? View.VISIBLE : View.GONE);
 
         if ("1".equals(data.getIsWenDan())) {
             viewHolder.subscribeType.setTextColor(0xFFF13C1B);
@@ -493,11 +526,7 @@
             viewHolder.subscribeType.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.getDATE_BEFORE()) && !TextUtils.isEmpty(data.getSubscribe_type_str())) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
+        viewHolder.divider.setVisibility(View.GONE);
 
         // Icon mode: hit status 1, 4 or 5 picks an icon, and anything else hides it. A hit-count
         // text can then replace the icon.
@@ -515,17 +544,13 @@
                 viewHolder.hitIcon.setVisibility(View.GONE);
             }
             if ("205".equals(data.getLOTTEY_CLASS_CODE()) && !TextUtils.isEmpty(data.getMatchHitCount())) {
-                viewHolder.hitCountText.setVisibility(View.VISIBLE);
                 // For code 205 the count is shown against a fixed total of 9.
-                viewHolder.hitCountText.setText("9中" + data.getMatchHitCount());
-                viewHolder.hitIcon.setVisibility(View.GONE);
+                showHitCount(viewHolder, 9, data.getMatchHitCount());
             }
             // For code 201 the total is the match list size. For example, 4 matches with hit count
             // "3" shows "4中3" and hides the icon.
             if ("201".equals(data.getLOTTEY_CLASS_CODE()) && data.getMatchList() != null && !TextUtils.isEmpty(data.getMatchHitCount())) {
-                viewHolder.hitCountText.setVisibility(View.VISIBLE);
-                viewHolder.hitCountText.setText(data.getMatchList().size() + "中" + data.getMatchHitCount());
-                viewHolder.hitIcon.setVisibility(View.GONE);
+                showHitCount(viewHolder, data.getMatchList().size(), data.getMatchHitCount());
             }
         } else {
             // Text mode: status 1 or 4 shows a result word and hides the rate block. Otherwise the
@@ -534,13 +559,9 @@
             // Math.round rounds 83.6 up.
             viewHolder.hitIcon.setVisibility(View.GONE);
             if ("1".equals(data.getHIT_STATUS())) {
-                viewHolder.hitResultText.setVisibility(View.VISIBLE);
-                viewHolder.hitResultText.setText("红");
-                viewHolder.hitRateLayout.setVisibility(View.GONE);
+                showHitResult(viewHolder, "红");
             } else if ("4".equals(data.getHIT_STATUS())) {
-                viewHolder.hitResultText.setVisibility(View.VISIBLE);
-                viewHolder.hitResultText.setText("走");
-                viewHolder.hitRateLayout.setVisibility(View.GONE);
+                showHitResult(viewHolder, "走");
             } else {
                 viewHolder.hitResultText.setVisibility(View.GONE);
                 if (ExpertHelper.parseDoubleSafe(data.getHitRate()) < 70) {
@@ -582,13 +603,13 @@
 
         // Alliance owners get the badge and either a "view" label (already bought) or the price
         // with a currency suffix. The original-price text is hidden in this branch.
-        if (data.getAllianceMsg() != null && TextUtils.equals("1", data.getAllianceMsg().getIsOwner())) {
+        if (allianceOwner) {
             viewHolder.vipBadgeText.setVisibility(View.VISIBLE);
             viewHolder.originalPriceText.setVisibility(View.GONE);
             if ("1".equals(data.getBuy_status())) {
-                viewHolder.buyButton.setText(spanBuilder.parse(spanBuilder.wrapSized("#957160", DisplayUtils.fontSizeToPx(11), "查看")));
-            } else {
-                viewHolder.buyButton.setText(spanBuilder.parse(spanBuilder.wrapSized("#F13C1B", DisplayUtils.fontSizeToPx(11), data.getPrize() + "球币")));
+                setBuyLabel(viewHolder, "#957160", "查看");
+            } else {
+                setBuyLabel(viewHolder, "#F13C1B", data.getPrize() + "球币");
             }
         } else {
             viewHolder.vipBadgeText.setVisibility(View.GONE);
@@ -596,9 +617,9 @@
             // whether the user is a VIP.
             if ("5".equals(expertType)) {
                 if ("1".equals(data.getIs_user_vip())) {
-                    viewHolder.buyButton.setText(spanBuilder.parse(spanBuilder.wrapSized("#957160", DisplayUtils.fontSizeToPx(11), "查看")));
+                    setBuyLabel(viewHolder, "#957160", "查看");
                 } else {
-                    viewHolder.buyButton.setText(spanBuilder.parse(spanBuilder.wrapSized("#BD6B02", DisplayUtils.fontSizeToPx(11), "会员专享")));
+                    setBuyLabel(viewHolder, "#BD6B02", "会员专享");
                 }
             } else {
                 viewHolder.originalPriceText.setVisibility(View.GONE);
@@ -606,15 +627,15 @@
                 // struck-through original price. setFlags replaces all paint flags, which is why
                 // anti-aliasing is re-added alongside the strike-through.
                 if ("VIP限免".equals(data.getUserIdentity()) || "限免".equals(data.getUserIdentity()) || "VIP".equals(data.getUserIdentity())) {
-                    viewHolder.buyButton.setText(spanBuilder.parse(spanBuilder.wrapSized("#F13C1B", DisplayUtils.fontSizeToPx(11), data.getUserIdentity())));
+                    setBuyLabel(viewHolder, "#F13C1B", data.getUserIdentity());
                     viewHolder.originalPriceText.setVisibility(View.VISIBLE);
                     viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     viewHolder.originalPriceText.setText(data.getOriginalPrice() + viewHolder.buyButton.getResources().getString(R.string.str_unit));
                 } else if ("免费".equals(ExpertHelper.calculateAmount(data.getPRICE(), data.getDISCOUNT()))) {
-                    viewHolder.buyButton.setText(spanBuilder.parse(spanBuilder.wrapSized("#E11D23", DisplayUtils.fontSizeToPx(11), "免费")));
+                    setBuyLabel(viewHolder, "#E11D23", "免费");
                 } else {
                     if ("1".equals(data.getBuy_status())) {
-                        viewHolder.buyButton.setText(spanBuilder.parse(spanBuilder.wrapSized("#957160", DisplayUtils.fontSizeToPx(11), "查看")));
+                        setBuyLabel(viewHolder, "#957160", "查看");
                     } else {
                         // When the plan is not free and not bought, the label and original-price
                         // view are built from price, VIP price and both coupon lists.
@@ -627,18 +648,10 @@
         // Taps on the expert card are handled here rather than by the row listener. The event is
         // logged before the login check, so logged-out taps are tracked too.
         viewHolder.expertCard.setOnClickListener(v -> {
-            if (tabType != 1) {
-                if (tabType == 2) {
-                    CaiboApp.getInstance().trackHdEvent("ball_home_recommend_plan_detail");
-                } else if (tabType == 3) {
-                    CaiboApp.getInstance().trackHdEventWithRole("ball_home_focus_plan_detail", 0);
-                }
-            } else {
-                if (source == 1) {
-                    CaiboApp.getInstance().trackEvent("plan_detail_other");
-                } else {
-                    CaiboApp.getInstance().trackEvent("plan_detail_history");
-                }
+            if (tabType == 1) {
+                CaiboApp.getInstance().trackEvent(source == 1 ? "plan_detail_other" : "plan_detail_history");
+            } else {
+                trackHomePlanDetail();
             }
             // Logged-out users are sent to login, and the detail screen is not opened.
             if (ExpertHelper.isNotLoggedIn(v.getContext())) {
@@ -660,19 +673,13 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
-            if (tabType != 1) {
-                if (tabType == 2) {
-                    CaiboApp.getInstance().trackHdEvent("ball_home_recommend_plan_detail");
-                } else if (tabType == 3) {
-                    CaiboApp.getInstance().trackHdEventWithRole("ball_home_focus_plan_detail", 0);
-                }
-            } else {
+            if (tabType == 1) {
+                CaiboApp.getInstance().trackHdEventWithLabel("plan_detail_history_other", source == 1 ? "其他在售方案" : "历史战绩");
                 if (source == 1) {
-                    CaiboApp.getInstance().trackHdEventWithLabel("plan_detail_history_other", "其他在售方案");
                     CaiboApp.getInstance().trackHdEventWithRoleAndLabel("plan_detail_list_other", 1, data.getER_AGINT_ORDER_ID(), data.getEXPERTS_NICK_NAME());
-                } else {
-                    CaiboApp.getInstance().trackHdEventWithLabel("plan_detail_history_other", "历史战绩");
-                }
+                }
+            } else {
+                trackHomePlanDetail();
             }
             // For expert type 5, a logged-out user or one whose is_user_vip is "0" is also sent to
             // VIP purchase, in addition to whatever the listener did.
